The connection keeps a set of remote tasks that must be failed if the service's binder dies, but it gives callers no way to register a task in that set and no way to take it out again. A task that finishes normally stays referenced until the binder dies, which may be never. Failing the tasks also walks the live set while holding its lock, so a completion listener that touches the set can break the walk. Attached tasks should leave the set as soon as they complete, and binder death should fail whatever is still outstanding safely.

Today the class declares attachedRemoteTasks as a HashSet guarded by attachedRemoteTasksLock, and the only code that touches it is failAllPendingTasks. That method takes the lock, iterates the set, calls trySetException on each TaskCompletionSource with a RemoteException whose message is the service class name followed by " : Binder has died.", and then clears the set. Nothing here adds an entry, and nothing removes one except that final clear. Whoever fills the set has to reach into the public field and synchronize on the lock by hand, and has no supported way to drop a task once it has finished.

The consequence is that the set only ever shrinks on binder death. Consider two requests, A and B, attached in turn. A completes successfully, B is still waiting. Under the present lines the set still holds both A and B. If the binder then dies, failAllPendingTasks calls trySetException on A, which returns false because A is already complete, and on B, which fails it; then the set goes from two entries to none. If the binder never dies, A and everything it references stay reachable for as long as this connection lives. For a connection that handles many requests over its lifetime that is an unbounded leak of finished tasks.

I want the connection itself to own the lifecycle of an attached task. A new attach method adds the source to the set under the lock and registers an OnCompleteListener on the source's task; when the task completes in any way, the listener calls a matching detach method that removes the source under the lock. With that in place, the same A and B scenario leaves the set holding only B as soon as A's listener has run, and binder death fails only B. The set then reflects exactly the work that is still outstanding, which is what the field name implies.

I register the listener outside the lock rather than inside it. The Tasks library dispatches completion listeners through an executor, and if the task is already complete at attach time the listener is still invoked; either way it ends in detach, which needs the lock. Keeping registration outside the synchronized block avoids any chance of the library calling back into detach while the attaching thread holds the lock in some unexpected order, and it keeps the critical section down to a single add. A task that is already complete when it is attached is briefly in the set and then removed again by its listener, which is harmless.

Detach has to be tolerant. By the time a task's listener runs, failAllPendingTasks may already have failed and cleared it, or the caller may have detached it explicitly. HashSet.remove on a missing element simply returns false, so detach is a no-op in those cases. Attaching the same source twice leaves one entry in the set and two listeners; the second removal is again a no-op. I keep detach public so a caller that abandons a request can drop it without completing it.

The other weakness is inside failAllPendingTasks. It iterates the live HashSet while calling trySetException, and Java monitors are reentrant. If a completion listener ever runs synchronously on the same thread, for example through an immediate executor, its call to detach would re-enter the lock and modify the set mid-iteration, which throws ConcurrentModificationException from the iterator. Now that every attached task carries such a listener, that risk becomes real rather than theoretical.

I could guard against it by having detach check some "failing" flag, but that adds state and still runs foreign listener code while the lock is held. The simpler and sturdier approach is to take a snapshot: under the lock, copy the set into an ArrayList and clear the set, then leave the lock and fail each entry of the copy. Listeners triggered by trySetException then find the set already empty and their detach calls do nothing. No caller code ever runs while attachedRemoteTasksLock is held by this method, which also removes any deadlock risk if a listener takes other locks.

This does change one documented property: the header comment says the tasks are failed while holding attachedRemoteTasksLock. After the change only the copy and the clear happen under the lock; the failing does not. I update the header comment and the inline comment in failAllPendingTasks to say so, and I also describe the attach and detach behaviour at the top and above the field, since the existing comment about clearing "after the tasks are failed" is no longer accurate in its ordering. The exception type and message text stay exactly as they are.

Could a task slip through? If attach runs on another thread after the snapshot is taken, its task is not failed by this call. Under the present lines the same thing happens: such an attach would block until the clear finished and then add its task to the now-empty set. So the outcome is unchanged for that race. What remains true in both versions is that a task attached after death is not automatically failed; detecting death at attach time would need extra connection state that this class does not hold yet, and I leave that alone.

Two imports are needed, OnCompleteListener and Task from the same Tasks package that already supplies TaskCompletionSource. The file uses raw collection and task types throughout, so I keep the anonymous listener raw as well, and reach the outer instance through ReviewServiceConnection.this to call detach. The existing ArrayList and Iterator imports cover the snapshot and its walk.

A test should pin down that attaching a source and then completing its task with setResult empties attachedRemoteTasks once the main looper has run; that failAllPendingTasks on two attached, pending sources fails both with a RemoteException carrying the existing message and leaves the set empty; that a listener which detaches synchronously during failing does not throw; and that detaching an unknown source, or attaching an already completed one, leaves the set empty without error.

@@ -2,9 +2,11 @@
  * Holds the state of a connection to the in-app review service: context, connector, bind intent,
  * pending tasks and the remote tasks attached to the binder. Handlers are shared across the
  * process through a static map keyed by service class name. Each handler runs on its own
- * HandlerThread, created the first time that name is asked for. failAllPendingTasks fails every
- * attached TaskCompletionSource with a RemoteException and empties the set, holding
- * attachedRemoteTasksLock while it does.
+ * HandlerThread, created the first time that name is asked for. attachRemoteTask adds a
+ * TaskCompletionSource to the attached set and removes it again once its task completes;
+ * detachRemoteTask removes one explicitly. failAllPendingTasks empties the attached set while
+ * holding attachedRemoteTasksLock, then fails every task it took out with a RemoteException after
+ * releasing the lock.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +41,11 @@
    public final String serviceClassName;
    public final Intent bindIntent;
    public final ArrayList pendingTasks = new ArrayList();
+   /**
+    * Tasks that are failed if the binder dies. Entries are added by attachRemoteTask and leave the
+    * set when their task completes, when detachRemoteTask is called, or when failAllPendingTasks
+    * runs.
+    */
    @GuardedBy("attachedRemoteTasksLock")
    public final HashSet attachedRemoteTasks = new HashSet();
    /**
@@ -83,18 +92,46 @@
       return handler;
    }
 
+   /**
+    * Registers a task so that it is failed if the binder dies. The task is dropped from the set
+    * again once it completes, whichever way it completes.
+    */
+   public final void attachRemoteTask(final TaskCompletionSource source) {
+      synchronized(this.attachedRemoteTasksLock) {
+         this.attachedRemoteTasks.add(source);
+      }
+
+      // Registered outside the lock. A task that is already complete still gets its listener
+      // called, and that call removes the task again.
+      source.getTask().addOnCompleteListener(new OnCompleteListener() {
+         public final void onComplete(Task task) {
+            ReviewServiceConnection.this.detachRemoteTask(source);
+         }
+      });
+   }
+
+   // Removing a task that is not attached, or was already failed and cleared, does nothing.
+   public final void detachRemoteTask(TaskCompletionSource source) {
+      synchronized(this.attachedRemoteTasksLock) {
+         this.attachedRemoteTasks.remove(source);
+      }
+   }
+
    public final void failAllPendingTasks() {
+      ArrayList failed;
       synchronized(this.attachedRemoteTasksLock) {
-         Iterator iterator = this.attachedRemoteTasks.iterator();
+         // Copy and clear first, so a completion listener that detaches a task cannot change the
+         // set while it is being walked, and a later call finds an empty set.
+         failed = new ArrayList(this.attachedRemoteTasks);
+         this.attachedRemoteTasks.clear();
+      }
 
-         // trySetException leaves any task that has already completed unchanged.
-         while(iterator.hasNext()) {
-            ((TaskCompletionSource) iterator.next()).trySetException(new RemoteException(String.valueOf(this.serviceClassName).concat(" : Binder has died.")));
-         }
+      Iterator iterator = failed.iterator();
 
-         // Clearing drops the references after the tasks are failed, so a later call finds an
-         // empty set.
-         this.attachedRemoteTasks.clear();
+      // trySetException leaves any task that has already completed unchanged. The tasks are
+      // failed after the lock is released, so no listener runs while it is held.
+      while(iterator.hasNext()) {
+         ((TaskCompletionSource) iterator.next()).trySetException(new RemoteException(String.valueOf(this.serviceClassName).concat(" : Binder has died.")));
       }
    }
 }
